Exporting the notes of a category that has none still reports success. The user confirms, sees the "导出完成" dialog saying the note file is saved in the download folder, and an export event is tracked, although there was not a single note to export. Users should not be sent looking for a file with nothing in it. When the chosen category has no notes, write no file, track no NOTES_EXPORTED event, and tell the user that this category has no notes yet. Exports that do contain notes must behave as they do today.

On confirm, the listener takes the displayed file name, hands it to generationCSV and then tracks NOTES_EXPORTED. Inside generationCSV the questions of the current category are selected and filtered down to those whose collectNote is not empty. The result goes to CSVHelper.write, and showExportSuccessDialog follows. Nothing between the filter and the write looks at how many questions are left, and the comment there openly says that a category with no notes passes an empty list on.

The cause is therefore a missing case rather than a wrong condition. The filter is right: a question without a note has no place in a note export. What goes wrong is that "nothing matched" is treated exactly like "some notes matched". The user is told that the export is complete and that the note file is in the download folder, which is misleading at best. What CSVHelper does with an empty list still has to be checked, but probably it leaves a file with no notes in it. Whichever it is, the success message does not depend on it.

Take category "B" with three questions whose collectNote values are "", "" and "". The filter yields an empty list. Today that list is passed to CSVHelper.write, the dialog titled "导出完成" appears, and NOTES_EXPORTED is tracked with the file name. With the new behaviour the empty list is caught first, CSVHelper is not called, a dialog titled "没有可导出的笔记" appears whose message starts with "B类题库中还没有笔记", and no event goes out.

Now let the second question carry the note "abc". The filter yields one question, so the emptiness check does not apply. That one question is written under the same file name, the same success title and message are shown, and the same event with the same FILE_NAME value is tracked. The order of those three steps stays as it is now, so for anyone who has notes the screen does not change.

The check belongs in generationCSV, because that is where the filtered list exists. Testing in the click listener would mean running the selection there as well, or moving it out of the function that owns it. Putting the check inside CSVHelper would be too late for the dialog and the event, and it would change a helper that other code may probably use too. I also leave the confirm control enabled: greying it out would need a fresh query on each category change and would not tell the user why nothing can be exported.

The listener does need to know the outcome, since the event is tracked there and not in generationCSV. I let generationCSV return a Boolean: true when notes were written, false when the category had none. The listener then tracks only on true. Moving the tracking call into generationCSV would also work, but it would mix reporting into the function that produces the file, and the listener already holds the file name it needs for the event. The function is private, so changing its return type affects nobody else.

For the message, a second dialog is needed with the same builder, the same button and a different title and text. Rather than repeat the builder chain, I put it in one small private function that takes title and message, and both outcomes use it. The success texts stay character for character. The new message names the category, so that someone who chose the wrong one sees it immediately, and it suggests the two ways forward: choose another category or add notes to questions first.

One edge case is a note made only of blanks. The filter uses isNotEmpty, so such a note counts as a note today and is exported. I keep that, because tightening it would silently drop rows from exports that work now. Another is a repeated export after all notes of a category have been deleted: an earlier file of the same name is then left alone, since CSVHelper is never reached. That seems right to me, as replacing somebody's older export with an empty one would be the worse surprise.

Two comments become false and have to follow. The description at the top of the file says that the questions are written, a completion dialog is shown and an event is tracked, with no exception, so it needs the no-notes case. The remark above the filter about passing an empty list to CSVHelper must go, and it should instead say that a category can come out empty although it has questions.

A test should pin down both sides. With no notes in the chosen category, confirming should show the new title, leave no new file behind and track nothing. With one noted question among several, it should show "导出完成" and produce the file under the displayed name. ExamAndNotesTest already opens this screen from the main one, so it is a natural home for both cases. It is also worth confirming in a category with no notes and then in one that has them, to show that the refusal leaves the screen usable.

@@ -3,7 +3,8 @@
  * category and a text field sets a remark, and both feed updateFileNameView, which rebuilds the
  * shown file name. On confirm, that shown name goes to generationCSV. It selects the category's
  * questions with non-empty notes, writes them through CSVHelper and shows a completion dialog,
- * after which an event is tracked.
+ * after which an event is tracked. A category without any notes is not exported: no file is
+ * written, a dialog says so instead, and no event is tracked.
  */
 package com.cydevan.android.radiowave.view
 
@@ -76,8 +77,11 @@
             // The name is read from the displayed text, so it is whatever updateFileNameView last
             // produced.
             val fileName: String = binding.tvFileName.text.toString()
-            generationCSV(fileName)
-            TrackEventHelper.track(APP.instance, "NOTES_EXPORTED", mapOf("FILE_NAME" to fileName))
+            // Only an export that really wrote notes is tracked; generationCSV has already told
+            // the user about the other case.
+            if (generationCSV(fileName)) {
+                TrackEventHelper.track(APP.instance, "NOTES_EXPORTED", mapOf("FILE_NAME" to fileName))
+            }
         }
     }
 
@@ -89,18 +93,42 @@
         binding.tvFileName.text = "电波浪APP笔记-${category}类题目-${fileNameRemark}.csv"
     }
 
-    private fun generationCSV(fileName: String) {
-        // Only questions with a non-empty collectNote are exported, so a category with no notes
-        // passes an empty list to CSVHelper.
+    /**
+     * Writes the notes of the current category to fileName and shows the matching dialog.
+     * Returns true if notes were written, false if the category has none and nothing was written.
+     */
+    private fun generationCSV(fileName: String): Boolean {
+        // Only questions with a non-empty collectNote are exported, so the list can be empty even
+        // though the category has questions.
         val questions: List<QuestionItem> = QuestionManager.select(category).filter { it.collectNote.isNotEmpty() }
+        if (questions.isEmpty()) {
+            // Stop before CSVHelper, so that an earlier export of the same name is left alone.
+            showNothingToExportDialog()
+            return false
+        }
         CSVHelper.write(questions, fileName)
         showExportSuccessDialog()
+        return true
     }
 
     private fun showExportSuccessDialog() {
+        showExportDialog("导出完成", "笔记文件已保存在手机存储的「下载」文件夹中")
+    }
+
+    /**
+     * Names the category, so that a wrong choice in the picker is easy to spot.
+     */
+    private fun showNothingToExportDialog() {
+        showExportDialog(
+            "没有可导出的笔记",
+            "${category}类题库中还没有笔记，未生成文件。请选择其他题库，或先为题目添加笔记"
+        )
+    }
+
+    private fun showExportDialog(title: String, message: String) {
         AlertDialog.Builder(getActivity())
-            .setTitle("导出完成")
-            .setMessage("笔记文件已保存在手机存储的「下载」文件夹中")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("好的") { _, _ -> }
             .show()
     }
